When the GLI export is limited to a polygon, a pick is written only if both its shot and its receiver lie inside the polygon. Near the polygon edge this throws away every live pick between an inside station and an outside one, so the exported project loses ray coverage exactly where the edge statics need it most. Users want an opt-in mode for the polygon export. In that mode, a live pick with at least one end inside the polygon is kept, and the station at its other end is exported too. Picks with both ends outside the polygon stay excluded. Exports without the option must come out byte for byte as they do now.

Today the polygon is applied once per station row in outputTable. When ApplyPolygon is true and Polygon is non-null, a row is written to shot.dat or rec.dat and its ID is put into m_mapShot or m_mapRec only if Polygon.contains says its Easting/Northing is inside. outputPicks then keeps a trace only if its pick is positive, it is not killed, and both m_mapShot.containsKey(iShotID) and m_mapRec.containsKey(iRecID) hold. So the polygon filters picks indirectly, and the rule that comes out is "both ends inside".

For refraction statics that rule is harsh at the boundary. Take shot 10 inside the polygon, receiver 205 just outside it, and a live pick of 12.5 on that trace. Under the present lines, 205 never reaches m_mapRec, so the pick (10, 205, 12.5) is dropped and rec.dat has no record for 205. Every station near the edge loses the half of its offsets that point outward. The wanted mode keeps that pick and exports receiver 205 as well, so the inversion sees it.

The difficulty is ordering. The header comment and the comment in work both insist that the tables are written before the picks, because outputPicks filters on the maps. In the new mode, which outside stations to write depends on the picks. So the partner stations must be known before outputTable runs. That means one extra pass over the trace table ahead of the writes. I add a collectPartnerStations pass. It reads the same four trace columns and applies the same live-pick test, fPick > 0 and iKilled == 0. When exactly one end of a live pick is inside, it records the other end's ID in a partner map. When both ends are inside, nothing needs recording. When neither is, the pick has nothing to do with the polygon.

To know "inside" in that pass I need the inside sets before anything is written. I add stationsInsidePolygon, which reads the same ID column (table.name() + "ID") and the same Easting/Northing test as outputTable. A row it counts inside is therefore exactly a row outputTable would export on the polygon test alone. I considered reusing m_mapShot and m_mapRec as the inside sets, but in the new mode outputTable fills them with partners as well. After the write, "exported" and "inside" are different sets, and the pick filter needs both.

outputTable gains a partners parameter. After the existing polygon test, a row that failed it is still exported when partners is non-null and contains the row's ID. The record layout, the 90909 lead value, the 72-byte size and the flip that trims rejected rows are untouched. Partners come from station rows, so the full-size buffer still bounds the output. If 400 shots are inside and 30 outside shots are partners, shot.dat holds 430 × 72 = 30,960 bytes. Before, it held the 400 × 72 = 28,800 that the polygon alone allows.

outputPicks gains insideShots and insideRecs. The filter keeps the existing requirement that both IDs were exported. In partner mode it adds that at least one of them is inside. This extra condition matters. Suppose outside shot 11 was pulled in as a partner through one pick and outside receiver 205 through another. A pick between 11 and 205 would pass the "both exported" test, yet neither end is in the polygon, and the task says such picks stay out. With the extra test, that pick is dropped in partner mode. In the original example, (10, 205, 12.5) is written in partner mode because 10 is inside and both were exported.

The four trace column checks move out of outputPicks into a small traceColumns helper. That helper returns the ShotID, ReceiverID, FBP_User and Killed indexes in that order, and it throws the same messages for a missing column. Both trace passes need those indexes, and duplicating the four checks would let the two passes drift apart. The comment in outputPicks about checking the columns before the output file opens stays true, because the helper runs before the FileOutputStream is created. In partner mode a missing column now fails earlier, in the collection pass, before shot.dat exists.

The new public field is IncludePartnerStations, and it defaults to false. It counts only when ApplyPolygon is true and Polygon is non-null, which matches how the existing polygon test already treats those two fields. partnerModeActive wraps that three-way condition so work has one place to ask. Outside partner mode, all four new maps in work stay null. outputTable's partner check is skipped, and the outputPicks condition reduces to the existing one through insideShots == null. The picking menu sets ApplyPolygon and Polygon, and the batch export sets ApplyPolygon to false. Neither touches the new field, so both get exactly today's bytes.

Edge cases follow from the design. A partner ID that matches no station row is collected but never found by outputTable, so its picks still fail the "both exported" test, just as picks to unknown IDs do today. Partners are gathered only from live picks, so a station outside the polygon whose only traces are killed or have no pick is not dragged in. A station that is itself marked Killed in the station table is exported as a partner anyway. The export never looked at station Killed for inclusion, and it only writes the flag. When the polygon holds no stations at all, both inside sets are empty, no partners arise, and the files come out as small as they do today.

I keep the partner maps local to work and pass them down, rather than adding more fields. The existing fields are never cleared between calls, and I do not want the new state to inherit that. Each work call builds its own inside and partner sets from scratch. The map values are irrelevant because only containsKey is ever asked. stationsInsidePolygon stores the row index the way outputTable does, and the partner maps store 0.

The cost is a second full scan of the trace table, and rowCount is a long here, so that scan can be large. It happens only in partner mode, and it reads just the four columns. The progress monitor runs from 0 to 100 during collection and then again during the pick write. That reset is a little odd, but it is honest, and collection also prints "collecting partner stations" so the console shows which phase is running.

I rejected two other approaches the code suggests. One is to buffer the polygon by some distance. Offset in a refraction spread has nothing to do with distance from the polygon edge, so any buffer is either too small or lets in unrelated stations. The other is to export all stations and filter only the picks by "either end inside". That defeats the polygon's purpose of making a small sub-project and would bloat both station files.

A test should pin five cases on a small synthetic project. With the option off, the three files must equal the current output. With the option on, an inside-outside live pick is written together with the outside station's 72-byte record. An outside-outside pick between two partners is absent. A killed or non-positive pick does not create a partner. A partner ID with no station row produces neither a station record nor a pick. The header comment and the field documentation are updated to describe the mode, so the ordering comments stay accurate.

@@ -5,7 +5,10 @@
  * outputTable for shots and receivers before it calls outputPicks. That order is required:
  * outputTable fills m_mapShot and m_mapRec with the station IDs it wrote, and outputPicks keeps
  * only picks whose shot and receiver IDs are in those maps. An optional polygon on
- * Easting/Northing limits which stations, and so which picks, are exported.
+ * Easting/Northing limits which stations, and so which picks, are exported. With
+ * IncludePartnerStations set, a live pick with one end inside the polygon is kept as well, and the
+ * station at its outside end is exported; to know those stations before the tables are written,
+ * work first makes one pass over the picks.
  */
 package com.BrasaLin.Action.Export;
 
@@ -51,6 +54,13 @@
 	public boolean ApplyPolygon = false;
 	public Java2D_Polygon Polygon = null;
 	/**
+	 * Counts only when the polygon filter is in effect. When true, a live pick with one end inside
+	 * the polygon is kept and the station at its other end is exported even though it lies
+	 * outside; picks with both ends outside are still dropped. When false, only picks whose shot
+	 * and receiver both lie inside are exported.
+	 */
+	public boolean IncludePartnerStations = false;
+	/**
 	 * When null, work falls back to the project singleton.
 	 */
 	public RefractionStaticsProject Project = null;
@@ -115,19 +125,37 @@
 			System.out.println("nShots = " + Integer.toString(nShots));
 			System.out.println("nRecs = " + Integer.toString(nRecs));
 
+			// In partner mode the stations inside the polygon are found first, and one pass over
+			// the picks collects the stations outside it that share a live pick with a station
+			// inside. Otherwise all four maps stay null and the polygon alone decides.
+			HashMap_Integer insideShots = null;
+			HashMap_Integer insideRecs = null;
+			HashMap_Integer partnerShots = null;
+			HashMap_Integer partnerRecs = null;
+			if (partnerModeActive())
+			{
+				System.out.println("collecting partner stations");
+				insideShots = stationsInsidePolygon(shotTable);
+				insideRecs = stationsInsidePolygon(recTable);
+				partnerShots = new HashMap_Integer();
+				partnerRecs = new HashMap_Integer();
+				collectPartnerStations(messageServer, project, insideShots, insideRecs,
+						partnerShots, partnerRecs);
+			}
+
 			if (!outputDir.mkdir())
 				throw new Exception("unable to create directory : " + OutputPath);
 
 			System.out.println("writing shots");
 			// Shots and receivers must be written before picks, because outputPicks filters on the
 			// IDs these two calls put into the maps.
-			outputTable(shotTable, shotFile, m_mapShot);
+			outputTable(shotTable, shotFile, m_mapShot, partnerShots);
 
 			System.out.println("writing recs");
-			outputTable(recTable, recFile, m_mapRec);
+			outputTable(recTable, recFile, m_mapRec, partnerRecs);
 
 			System.out.println("writing picks");
-			outputPicks(messageServer, project, pickFile);
+			outputPicks(messageServer, project, pickFile, insideShots, insideRecs);
 
 			System.out.println("Success!");
 			return true;
@@ -142,7 +170,8 @@
 	}
 
 	// -----------------------------------------------------------------------------
-	private void outputTable(Table_Abstract table, File file, HashMap_Integer map) throws Exception
+	private void outputTable(Table_Abstract table, File file, HashMap_Integer map,
+			HashMap_Integer partners) throws Exception
 	// -----------------------------------------------------------------------------
 	{
 		try
@@ -204,6 +233,10 @@
 								table.getDouble(iRow, colX), table.getDouble(iRow, colY));
 					}
 				}
+				// A row outside the polygon is still exported when its ID was collected as the
+				// partner of a station inside; partners is null outside partner mode.
+				if (!poly && partners != null)
+					poly = partners.containsKey(table.getInt(iRow, colID));
 				if (poly)
 				{
 					// Records the exported ID against its row index; outputPicks only checks
@@ -260,31 +293,24 @@
 
 	// -----------------------------------------------------------------------------
 	private void outputPicks(IProgressMonitor messageServer, RefractionStaticsProject project,
-			File file) throws Exception
+			File file, HashMap_Integer insideShots, HashMap_Integer insideRecs) throws Exception
 	// -----------------------------------------------------------------------------
 	{
 		// Writes 12-byte little-endian records (shot ID, receiver ID, pick as float) for every
 		// trace that is not killed, with a positive FBP_User pick whose shot and receiver were
-		// both exported.
+		// both exported. In partner mode insideShots and insideRecs are non-null, and at least
+		// one end of the pick must also lie inside the polygon.
 		try
 		{
 			// All four required trace columns are checked before the output file is opened, so a
 			// missing column fails without creating pick.dat.
 			ITraceTable traceTable = project.traceTableWrapper().traceTable();
 
-			if (!traceTable.column_exists("ShotID"))
-				throw new Exception("trace table ShotID does not exist");
-			if (!traceTable.column_exists("ReceiverID"))
-				throw new Exception("trace table ReceiverID does not exist");
-			if (!traceTable.column_exists("FBP_User"))
-				throw new Exception("trace table FBP_User does not exist");
-			if (!traceTable.column_exists("Killed"))
-				throw new Exception("trace table Killed does not exist");
-
-			int iColumnShotID = traceTable.column_indexOfColumn("ShotID");
-			int iColumnRecID = traceTable.column_indexOfColumn("ReceiverID");
-			int iColumnPickTime = traceTable.column_indexOfColumn("FBP_User");
-			int iColumnKilled = traceTable.column_indexOfColumn("Killed");
+			int[] columns = traceColumns(traceTable);
+			int iColumnShotID = columns[0];
+			int iColumnRecID = columns[1];
+			int iColumnPickTime = columns[2];
+			int iColumnKilled = columns[3];
 
 			long nRows = traceTable.rowCount();
 
@@ -326,7 +352,9 @@
 
 				// fPick > 0 also excludes NaN picks, since any comparison with NaN is false.
 				if (fPick > 0 && iKilled == 0)
-					if (m_mapShot.containsKey(iShotID) && m_mapRec.containsKey(iRecID))
+					if (m_mapShot.containsKey(iShotID) && m_mapRec.containsKey(iRecID)
+							&& (insideShots == null || insideShots.containsKey(iShotID)
+									|| insideRecs.containsKey(iRecID)))
 					{
 						bb_chunk.putInt(iShotID);
 						bb_chunk.putInt(iRecID);
@@ -368,4 +396,88 @@
 			throw ex;
 		}
 	}
+
+	// -----------------------------------------------------------------------------
+	private boolean partnerModeActive()
+	// -----------------------------------------------------------------------------
+	{
+		return ApplyPolygon && Polygon != null && IncludePartnerStations;
+	}
+
+	// -----------------------------------------------------------------------------
+	private int[] traceColumns(ITraceTable traceTable) throws Exception
+	// -----------------------------------------------------------------------------
+	{
+		// Returns the ShotID, ReceiverID, FBP_User and Killed column indexes in that order, and
+		// throws if any of the four is missing.
+		if (!traceTable.column_exists("ShotID"))
+			throw new Exception("trace table ShotID does not exist");
+		if (!traceTable.column_exists("ReceiverID"))
+			throw new Exception("trace table ReceiverID does not exist");
+		if (!traceTable.column_exists("FBP_User"))
+			throw new Exception("trace table FBP_User does not exist");
+		if (!traceTable.column_exists("Killed"))
+			throw new Exception("trace table Killed does not exist");
+
+		return new int[] { traceTable.column_indexOfColumn("ShotID"),
+				traceTable.column_indexOfColumn("ReceiverID"),
+				traceTable.column_indexOfColumn("FBP_User"),
+				traceTable.column_indexOfColumn("Killed") };
+	}
+
+	// -----------------------------------------------------------------------------
+	private HashMap_Integer stationsInsidePolygon(Table_Abstract table) throws Exception
+	// -----------------------------------------------------------------------------
+	{
+		// Uses the same ID column and the same Easting/Northing test as outputTable, so a row
+		// counted inside here is exactly a row outputTable exports on the polygon test alone.
+		HashMap_Integer inside = new HashMap_Integer();
+		int colID = table.column_indexOfColumn(table.name() + "ID");
+		int colX = table.column_indexOfColumn("Easting");
+		int colY = table.column_indexOfColumn("Northing");
+		int nRows = table.row_count();
+		for (int iRow = 0; iRow < nRows; iRow++)
+		{
+			if (Polygon.contains(table.getDouble(iRow, colX), table.getDouble(iRow, colY)))
+				inside.put(table.getInt(iRow, colID), iRow);
+		}
+		return inside;
+	}
+
+	// -----------------------------------------------------------------------------
+	private void collectPartnerStations(IProgressMonitor messageServer,
+			RefractionStaticsProject project, HashMap_Integer insideShots,
+			HashMap_Integer insideRecs, HashMap_Integer partnerShots, HashMap_Integer partnerRecs)
+			throws Exception
+	// -----------------------------------------------------------------------------
+	{
+		// Uses the same live-pick test as outputPicks: a positive FBP_User pick on a trace that is
+		// not killed. When exactly one end of such a pick lies inside the polygon, the other end
+		// becomes a partner. IDs that match no station row are collected too, but outputTable
+		// never finds them, so their picks are still dropped.
+		ITraceTable traceTable = project.traceTableWrapper().traceTable();
+		int[] columns = traceColumns(traceTable);
+		long nRows = traceTable.rowCount();
+
+		for (long iRow = 0; iRow < nRows; iRow++)
+		{
+			int iShotID = traceTable.getInt(iRow, columns[0]);
+			int iRecID = traceTable.getInt(iRow, columns[1]);
+			float fPick = traceTable.getFloat(iRow, columns[2]);
+			int iKilled = traceTable.getInt(iRow, columns[3]);
+
+			if (iRow % 100000 == 0)
+				messageServer.setPercentDone(100.0 * iRow / nRows);
+
+			if (fPick > 0 && iKilled == 0)
+			{
+				boolean bShotInside = insideShots.containsKey(iShotID);
+				boolean bRecInside = insideRecs.containsKey(iRecID);
+				if (bShotInside && !bRecInside)
+					partnerRecs.put(iRecID, 0);
+				else if (bRecInside && !bShotInside)
+					partnerShots.put(iShotID, 0);
+			}
+		}
+	}
 }
